Ad network initialisation is all-or-nothing at the wrong level. If one entry in the server's providers list is malformed, for example missing "provider" or "params", or if one adapter's initSdk throws, the whole init is abandoned. The overall listener reports failure straight away, the providers after it are never started, and adapters that were already started can still succeed afterwards. An adapter that reports its result twice also counts the wait down twice. One bad entry or adapter should only fail that provider. The rest should still start, and the overall result should reflect them.

Once the config request has finished, the background thread sizes a new CountDownLatch to providers.length() and walks the entries. It reads "provider" and "params" with getString and getJSONObject. The comment above those reads says plainly that a missing one throws and leads to the catch below. That catch is the outer catch (Exception e) around the whole loop. It calls listener.onInitializationFailed() and the thread ends. The call to sdk.initSdk is inside the same try, so an adapter that throws a RuntimeException goes down the same path.

Take providers = [{"provider":"a","params":{}}, {"params":{}}], where "a" maps to a registered adapter. The latch is created with a count of 2. The first entry starts its adapter. The second throws a JSONException on getString("provider"), and the outer catch reports failure at once without awaiting anything. If adapter "a" succeeds a moment later, InitQueue records it as a success channel and the BI success event goes out, but the caller has already been told that init failed. Any entries after the bad one are never read. With the change, the second entry is counted down and skipped. The await waits only for "a", and its success leads to onInitializationSuccess.

I want malformed entries to be handled the same way the loop already handles unmatched providers and channels with no registered AdSdk: count down once and continue. So I wrap the reading of an entry in a local try/catch for JSONException. That covers getJSONObject(i) on a non-object, the required keys, and the optional appKey and appId reads. The catch logs the index and the exception, counts down, and continues. provider is declared before the try and assigned exactly once inside it, and the catch always leaves the iteration, so provider stays definitely assigned and effectively final. The anonymous listener can still capture it for its BI payloads. I also fetch the entry once instead of calling providers.getJSONObject(i) repeatedly. The comment about required keys now describes the skip instead of the abort.

The second path is an adapter throwing from initSdk. Counting down in a catch is not enough on its own. An adapter may call back synchronously, as the comment says Pangolin does, and then throw. A bare countDown in the catch would then count that provider twice and let the await end before another provider reports. The same double count happens today if an adapter calls both callbacks, or one of them twice. So each provider gets its own AtomicBoolean. The listener moves into a local variable, and both callbacks start by returning early unless compareAndSet(false, true) succeeds. The call to initSdk sits in a try/catch for RuntimeException. The catch logs it and routes through the same listener's onInitializationFailed with code -1, the exception message and the loop's channel. Routing through the listener means a throwing adapter is recorded with addInitFailedChannel and posts the ADS_INIT_FAIL event like any other failure. If the adapter had already reported, the guard turns the call into a no-op.

I considered putting the guard in the outer manager instead, for example a set of providers that have already reported. But a provider name could in principle appear twice in the list with different app ids, and the per-call flag ties the once-only rule to one initSdk call. That is exactly the unit the latch counts.

A few things stay as they are. The ADS_INIT event is still posted after the call. It now also fires after a throw, and I adjust its comment to say so. Other errors are still caught by the outer catch. A failure of the config request itself still goes through onError. The final hasSuccess check is unchanged, so a list where every entry is malformed reports failure once the count reaches zero. An empty list still reports failure without awaiting. The AtomicBoolean needs a java.util.concurrent.atomic import.

Example two: two providers, and the first adapter throws IllegalStateException("boom") from initSdk without calling back. Today the outer catch reports failure and the second provider is never started. Now the first is marked failed with code -1 and message "boom", and the second starts. If it succeeds, the overall listener gets onInitializationSuccess.

A test can use an AdSdk stub, the way the existing test already overrides initSdk and sets fields by reflection. It should pin down four cases. A malformed entry followed by a succeeding one yields success. A throwing adapter followed by a succeeding one yields success, and the throwing channel lands in the failed queue. An adapter that calls success twice and another that never calls back keep the wait blocked. An adapter that calls back and then throws is counted only once.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -269,17 +270,27 @@
                     // 等待每个渠道的初始化结束，跳过的渠道直接减一
                     initCountDownLatch = new CountDownLatch(length);
                     for (int i = 0; i < providers.length(); i++) {
-                        // "provider" and "params" are required, and a missing one throws and leads
-                        // to the catch below. "appKey" on the entry and "appId" inside params are
-                        // optional and default to empty.
-                        String provider = providers.getJSONObject(i).getString("provider");
-                        JSONObject params = providers.getJSONObject(i).getJSONObject("params");
+                        // "provider" and "params" are required; an entry missing either, or one
+                        // that is not an object, is counted down and skipped so the remaining
+                        // providers still start. "appKey" on the entry and "appId" inside params
+                        // are optional and default to empty.
+                        String provider;
+                        JSONObject params;
                         String appKey = "";
                         String appId = "";
-                        if (providers.getJSONObject(i).has("appKey"))
-                            appKey = providers.getJSONObject(i).getString("appKey");
-                        if (params.has("appId")) {
-                            appId = params.getString("appId");
+                        try {
+                            JSONObject entry = providers.getJSONObject(i);
+                            provider = entry.getString("provider");
+                            params = entry.getJSONObject("params");
+                            if (entry.has("appKey"))
+                                appKey = entry.getString("appKey");
+                            if (params.has("appId")) {
+                                appId = params.getString("appId");
+                            }
+                        } catch (JSONException e) {
+                            SDKLog.i("skip invalid provider entry ==>index:[" + i + "]\t" + e);
+                            initCountDownLatch.countDown();
+                            continue;
                         }
                         // AdboxManager maps the provider name to a channel; an unmatched provider
                         // is counted down and skipped.
@@ -294,9 +305,15 @@
                             // The callbacks may come synchronously, as Pangolin's do, or later on
                             // another thread. Each callback records the result in InitQueue, posts
                             // a BI event with the app id and provider, and counts the latch down.
-                            sdk.initSdk(pConfig, new HInitListener() {
+                            // Only the first report per provider counts, so an adapter that reports
+                            // twice, or reports and then throws, is counted once.
+                            final AtomicBoolean reported = new AtomicBoolean(false);
+                            HInitListener providerListener = new HInitListener() {
                                 @Override
                                 public void onInitializationSuccess(AlriTraChannel channel) {
+                                    if (!reported.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     SDKLog.i("ThirSDKManager init listener success " + channel.getChannel());
                                     InitQueue.getInstance().addInitSuccessChannel(channel);
                                     try {
@@ -313,6 +330,9 @@
 
                                 @Override
                                 public void onInitializationFailed(int code, String msg, AlriTraChannel channel) {
+                                    if (!reported.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     InitQueue.getInstance().addInitFailedChannel(channel);
 
                                     try {
@@ -325,10 +345,17 @@
                                     }
                                     initCountDownLatch.countDown();
                                 }
-                            });
-
-                            // This event is posted after initSdk returns, so for a synchronous
-                            // adapter it comes after the success or failure event.
+                            };
+                            try {
+                                sdk.initSdk(pConfig, providerListener);
+                            } catch (RuntimeException e) {
+                                SDKLog.i("initSdk threw ==>provider:[" + provider + "]\t" + e);
+                                providerListener.onInitializationFailed(-1, e.getMessage(), channel);
+                            }
+
+                            // This event is posted after initSdk returns or throws, so for a
+                            // synchronous adapter, or one that throws, it comes after the success
+                            // or failure event.
                             try {
                                 JSONObject jsonobject = new JSONObject();
                                 jsonobject.put("appId", pConfig.getAppId());
